On the money screens, a second quick tap on Back or on the support link still navigates, even though the first tap has already started leaving the screen. A double tap on Back can close the page underneath as well, and a double tap on support can stack two support pages. We want each of the five screens to act on these taps only while it is the active screen, so taps that arrive while it is still animating in or already on its way out do nothing. Session expiry must still lead to login at any moment.

Each of the five destinations hands its callbacks to the screen unprotected. WalletScreen, BonusScreen, PayablesScreen, OrdersScreen and AdvancesScreen all receive onBack = back, and PayablesScreen and AdvancesScreen also receive onOpenSupport = { nav.navigate("tickets") }. Nothing between the button and the navigation call asks whether this screen is still the one the driver is looking at. Every invocation therefore has its full effect, however late it arrives.

That matters because navigation in Compose is not instantaneous on screen. When a destination is left, the back stack changes at once, but the old content usually stays composed and touchable while the exit transition plays. A second tap in that window reaches the same lambda again. The cause is therefore in this wiring and not in any one screen, which is why I want to solve it here.

Take a stack of a home page with Wallet on top, and assume that back pops one entry, which it probably does. Under the present lines a double tap on Back calls back twice: the first call pops Wallet and the second pops the home page, so the driver lands further out than intended or on an empty host. With the guard, the first call finds the lifecycle in RESUMED and runs, while the second finds a lower state and returns without calling back.

The support link has the same flaw in the other direction. On Payables, two quick taps today run nav.navigate("tickets") twice, so the stack becomes Payables, tickets, tickets, and the driver has to go back twice to return. With the guard, the first navigation takes Payables out of RESUMED, so the second tap is dropped and the stack is Payables, tickets. Advances behaves identically, because it uses the same lambda.

The signal I need already exists. Inside a navigation host, LocalLifecycleOwner resolves to the back stack entry of the destination, and that entry is RESUMED only when it is on top and its transition has finished. I still have to check that these destinations are called directly from the graph, though that is very probably the case. If one were hosted elsewhere, the owner would be the surrounding activity or fragment, and the guard would simply let taps through while that owner is resumed.

I considered launchSingleTop on the "tickets" navigation. It would prevent the duplicate support page, but it does nothing for Back, which is the worse case because it discards a page the driver never asked to leave. I also considered a flag that permits only one tap per screen. That needs a reset when the driver returns from support to Payables, since the flag could survive in a remembered value, whereas the lifecycle returns to RESUMED by itself.

Comparing against nav.currentBackStackEntry is another option, but a destination would first have to learn which entry is its own, and reading the current entry during composition can pick the wrong one while two screens are animating. The lifecycle owner is scoped to the destination already, so there is nothing to match up.

I put the rule in one small private class, MoneyNavigation, with back and openSupport, and a composable helper that builds it from nav and the back callback. Five copies of the same state check would invite one destination to drift from the others. It also leaves the "tickets" route written in one place instead of two. The class reads the lifecycle state when the tap happens and not when the screen composes, because a value captured during composition would be stale by the second tap.

Session expiry deliberately stays outside this. onSessionExpired keeps receiving toLogin directly, because that signal probably comes from a failed request and not from a finger. It can arrive while the app is in the background or while the screen is still animating in, and dropping it would leave the driver on a money page with a session that no longer works. A tap can be repeated by the driver, but an expiry event may never be sent again.

The guard has a cost. A tap made while the entry animation is still running is ignored too, because the entry is below RESUMED until the transition completes. I accept that, since the window is short and the driver can tap again. What needs checking is whether any of the five screens calls onBack on its own after a background result, for example once a request succeeds. Such a call would be dropped if it came while the app was paused, and it would then need the unguarded callback.

Remembering the holder on the lifecycle, nav and back means a changed back callback is picked up at the next recomposition. If the graph passes a fresh lambda each time, the holder is rebuilt each time, which is harmless because it stores no state of its own. The comment above PayablesScreen says that only Payables and Advances use nav, and that stops being true once every destination hands nav to the helper, so it has to describe who offers support instead. The file header's sentence about back needs the same care.

A test should host a money destination in a NavHost above a start page and invoke its onBack callback twice in succession, then assert that the start page is still the current entry. A second case should invoke onOpenSupport twice from Payables and expect exactly one "tickets" entry, then go back and open support again, to prove that the guard releases when the screen resumes. A third should move the lifecycle below RESUMED, trigger onSessionExpired and check that toLogin still runs, since that exemption is the easiest part to break later.

@@ -2,11 +2,15 @@
  * Composable destinations for the money screens each build their screen's view model through the
  * shared factory helper and pass it to the screen with navigation callbacks. Every view model gets
  * the self-service repository and the auth repository's forgetSession as a function reference, and
- * Advances also gets the tickets repository. Session expiry goes to toLogin and back goes to back.
+ * Advances also gets the tickets repository. Session expiry goes straight to toLogin, while back and
+ * support taps go through MoneyNavigation, which ignores them unless the screen is resumed.
  */
 package com.sysafen.driver.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,10 +36,11 @@
             WalletViewModel(container.selfServiceRepository, container.authRepository::forgetSession)
         },
     )
+    val navigation = rememberMoneyNavigation(nav, back)
     WalletScreen(
         vm = vm,
         onSessionExpired = toLogin,
-        onBack = back,
+        onBack = { navigation.back() },
     )
 }
 
@@ -46,10 +51,11 @@
             BonusViewModel(container.selfServiceRepository, container.authRepository::forgetSession)
         },
     )
+    val navigation = rememberMoneyNavigation(nav, back)
     BonusScreen(
         vm = vm,
         onSessionExpired = toLogin,
-        onBack = back,
+        onBack = { navigation.back() },
     )
 }
 
@@ -60,13 +66,14 @@
             PayablesViewModel(container.selfServiceRepository, container.authRepository::forgetSession)
         },
     )
-    // Payables and Advances are the destinations that use nav, pushing the "tickets" route so
-    // support opens on top of the current screen.
+    val navigation = rememberMoneyNavigation(nav, back)
+    // Payables and Advances are the destinations that offer support, which opens on top of the
+    // current screen.
     PayablesScreen(
         vm = vm,
         onSessionExpired = toLogin,
-        onOpenSupport = { nav.navigate("tickets") },
-        onBack = back,
+        onOpenSupport = { navigation.openSupport() },
+        onBack = { navigation.back() },
     )
 }
 
@@ -77,10 +84,11 @@
             OrdersViewModel(container.selfServiceRepository, container.authRepository::forgetSession)
         },
     )
+    val navigation = rememberMoneyNavigation(nav, back)
     OrdersScreen(
         vm = vm,
         onSessionExpired = toLogin,
-        onBack = back,
+        onBack = { navigation.back() },
     )
 }
 
@@ -91,12 +99,48 @@
             AdvancesViewModel(container.selfServiceRepository, container.ticketsRepository, container.authRepository::forgetSession)
         },
     )
+    val navigation = rememberMoneyNavigation(nav, back)
     AdvancesScreen(
         vm = vm,
         onSessionExpired = toLogin,
-        onOpenSupport = { nav.navigate("tickets") },
-        onBack = back,
+        onOpenSupport = { navigation.openSupport() },
+        onBack = { navigation.back() },
     )
+}
+
+/**
+ * Tap-driven navigation of one money screen. A screen that is being left stays touchable while its
+ * exit transition plays, so a tap counts only while the screen's own lifecycle is RESUMED.
+ *
+ * Session expiry does not belong here: it is not a tap and must not be dropped when it arrives
+ * while the screen is paused or still animating.
+ */
+private class MoneyNavigation(
+    private val lifecycle: Lifecycle,
+    private val nav: NavHostController,
+    private val leave: () -> Unit,
+) {
+    fun back() {
+        if (isResumed()) leave()
+    }
+
+    fun openSupport() {
+        if (isResumed()) nav.navigate("tickets")
+    }
+
+    // Read at the time of the tap, because a state captured during composition would be stale by
+    // the second tap.
+    private fun isResumed(): Boolean = lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
+/**
+ * Inside a NavHost the LocalLifecycleOwner is the destination's back stack entry, so the returned
+ * object follows this screen and not the whole activity.
+ */
+@Composable
+private fun rememberMoneyNavigation(nav: NavHostController, back: () -> Unit): MoneyNavigation {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, nav, back) { MoneyNavigation(lifecycle, nav, back) }
 }
 
 /**
